The history tab tests cover too little of what the tab promises. Restoring a single Delete record from the table has no test. Nothing checks that the one-by-one dialog brings back deleted documents, or that "Tick all / none" toggles and OK follows the ticks. A deleted document whose id is still free is never checked to be free of conflicts. The existing tests also hide failures. A missing menu entry, a wrongly guessed row, or a restore that never finishes shows up only later as a confusing assertion. The cases should be added and those failures made explicit.

The fixture seeds two history records that share one timestamp: an Update for id 1, whose before image has qty 5, and a Delete for id 2, whose before image has qty 3. The collection itself holds only id 1 with qty 0. Of the selected-row restore path, only the Update row is exercised, through `restoreButton`. Restore all is exercised with the skip option and with the one-by-one option. The conflict check is exercised only when a conflict exists. Each of these has an untested counterpart the tab plainly supports.

The first gap is the selected Delete row. Choosing it and pressing the restore button should bring id 2 back with qty 3 and leave id 1 at qty 0, so the collection ends with two documents. The first test shows the reverse case: the Update row alone restores id 1 and leaves id 2 absent. Without the Delete case, a tab that can only restore updates would pass every test.

The second gap is in the one-by-one test. It ticks all three rows, including the Delete for id 3 that is written while the dialog is open, yet it asserts only id 1. The dialog's own label says the chosen documents are overwritten. With everything ticked, id 2 should therefore come back with qty 3, id 3 with qty 7, and the count should be 3. The current assertions would pass even if Delete records were silently ignored in that mode. I sharpen that test and fix its closing comment, which speaks only of id 1.

The third gap is the toggle itself. The test presses "Tick all / none" once and sees OK go from disabled to enabled. The label promises a toggle, so a second press should untick everything and disable OK again, and a third should re-enable it. I give this its own test rather than folding it into the reload test, because the reload test already carries two concerns. With no presses and then three presses, OK should read false, true, false, true. After the final OK, ids 1 and 2 should hold qty 5 and qty 3.

The fourth gap is the absence of a conflict. The last test builds a deletion whose id is taken again and expects `DpiUtil.CONFLICTS_EXIST`. The natural counterpart is the seeded Delete of id 2, whose id nobody holds. Selecting that row should fill in `conflictStatus` with something other than `CONFLICTS_EXIST`. Selecting alone must not write anything, so the collection still holds one document. The test waits for the status to become non-null, just as the conflict test does, since the status arrives after the selection.

Then there are the weaknesses that hide failures. The menu loop in the first test clicks every item labelled "Collection History" and never checks that one existed. If the entry is renamed, nothing is clicked. The cast of `getSelectedDTab().getTabControl()` to `HistoryTab` then fails with a class cast or a null dereference instead of saying the entry is missing. I count the clicks and assert exactly one.

The row choice in the first test is `"Update".equals(tab.table.getItem(0).getText(1)) ? 0 : 1`. That only looks at row 0. If row 0 reads "Delete", it picks row 1 without checking that row 1 is the Update. If neither row says "Update", it still picks row 1. The following check on column 2 catches some of that, but only indirectly. My new tests also need to find the Delete row. So I replace the ternary with a small helper that scans every row and asserts there is exactly one row of the given type. Take two rows whose column 1 reads "Delete" and "Update". The ternary yields 1 and the helper yields 1 as well. If both rows read "Delete", the ternary still yields 1, while the helper fails with "no Update row". I also adjust the comment above it, which describes the column layout, so it stays true.

Two tests wait with a hand-written loop. The loop pumps events until the status bar says "Restore finished" or ten seconds pass, then proceeds to the assertions either way. A restore that hangs therefore surfaces as a wrong qty value rather than as a timeout. The one-by-one test already uses `waitFor` from the fixture for the same condition, and `waitFor` probably reports the timeout itself. I put that condition behind one helper that calls `waitFor`. Every restore test then waits the same way, and the two new waits do not need two more copies of the loop. This tightens the checks: a restore that never finishes can no longer slip through to assertions made on a half-finished state.

I considered driving individual row ticks in the one-by-one dialog to restore just id 2. That would need me to know how the dialog's table lays out its columns or what it stores as row data. Nothing in this test shows either. "Tick all / none" and OK are driven through labels the tests already rely on, so the toggle test stays within what is known. For the same reason I do not write a restore-all test with the dialog left at its default option. What that default does is not pinned anywhere here, and guessing it would make a brittle test.

The new Delete-row restore test opens the tab with `HistoryTab.open`, as the second and fourth tests do. The existing tests read `tab.table` right after that call, so the table is probably filled synchronously. The dialog is answered the same way the first test answers it: a runnable queued with `asyncExec` before the click presses OK on the active shell. I also assert that the Delete row's column 2 reads "2", mirroring the first test's check on the Update row, so a mislabelled row cannot restore the wrong document unnoticed.

In the conflict-free test, the value of `conflictStatus` is compared with `assertNotEquals`. That needs a new static import next to `assertEquals`. I keep that test next to the conflict test it mirrors, and put the two helpers beside `item` at the bottom. The row helper is static, like `item`, and uses only the table. The wait helper is an instance method because `waitFor` comes from the fixture.

Nothing any test currently checks is dropped. The first test still asserts two rows, the Update row's id, qty 5 and one document. The skip test still asserts qty 0 and qty 3. The reload test still asserts 2 then 3 rows and the OK states. The conflict test is untouched.

Edge cases are few. The row helper runs only on tabs opened from the seeded state, where exactly one Update and one Delete exist. The record added inside the one-by-one dialog goes only into that dialog's list after Reload and is never looked up through the tab. The toggle test answers its dialog exactly once, so no stray runnable can press a later dialog.

@@ -10,6 +10,7 @@
 package app.history.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.util.Date;
 import java.util.List;
@@ -61,17 +62,22 @@
 		TreeController tree = window.getSidePanel().getTreeController();
 		tree.reload();
 		tree.select(connection, "shop", "items");
+		// Counting the clicks makes a missing or renamed menu entry fail here instead of at the
+		// cast below.
+		int clicked = 0;
 		for (MenuItem item : tree.getViewer().getTree().getMenu().getItems()) {
 			if (item.getText().equals("Collection History")) {
 				item.notifyListeners(SWT.Selection, new Event());
+				clicked++;
 			}
 		}
+		assertEquals(1, clicked);
 		HistoryTab tab = (HistoryTab) window.getMainFolder().getSelectedDTab().getTabControl();
 		assertEquals(2, tab.table.getItemCount());
 
-		// Both records share one time, so the Update row's position is not fixed; column 1 holds
-		// the type and column 2 the document id.
-		int update = "Update".equals(tab.table.getItem(0).getText(1)) ? 0 : 1;
+		// Both records share one time, so the Update row's position is not fixed; row looks it up
+		// by the type in column 1, and column 2 holds the document id.
+		int update = row(tab, "Update");
 		assertEquals("1", tab.table.getItem(update).getText(2));
 		tab.table.setSelection(update);
 		// SWT's setSelection raises no Selection event, so the tab's listener is notified by hand.
@@ -81,17 +87,34 @@
 			button(dialog, "OK").notifyListeners(SWT.Selection, new Event());
 		});
 		tab.restoreButton.notifyListeners(SWT.Selection, new Event());
-		long end = System.currentTimeMillis() + 10000;
-		while (!"Restore finished".equals(tab.statusBar.getText()) && System.currentTimeMillis() < end) {
-			if (!display.readAndDispatch()) {
-				display.sleep();
-			}
-		}
+		waitForRestore(tab);
 
 		// Only the Update row was chosen: id 1 gets its before value 5 back and the deleted id 2
 		// stays absent, leaving one document.
 		assertEquals(5, items.find(new Document("_id", 1)).first().get("qty"));
 		assertEquals(1, items.countDocuments());
+	}
+
+	@Test
+	void restoreButtonBringsBackOnlyTheChosenDeletion() {
+		HistoryTab tab = HistoryTab.open(connection, "shop", "items");
+		int delete = row(tab, "Delete");
+		assertEquals("2", tab.table.getItem(delete).getText(2));
+		tab.table.setSelection(delete);
+		// SWT's setSelection raises no Selection event, so the tab's listener is notified by hand.
+		tab.table.notifyListeners(SWT.Selection, new Event());
+		display.asyncExec(() -> {
+			Shell dialog = display.getActiveShell();
+			button(dialog, "OK").notifyListeners(SWT.Selection, new Event());
+		});
+		tab.restoreButton.notifyListeners(SWT.Selection, new Event());
+		waitForRestore(tab);
+
+		// Only the Delete row was chosen: id 2 comes back from its before image with qty 3 and
+		// id 1 keeps qty 0, leaving two documents.
+		assertEquals(3, items.find(new Document("_id", 2)).first().get("qty"));
+		assertEquals(0, items.find(new Document("_id", 1)).first().get("qty"));
+		assertEquals(2, items.countDocuments());
 	}
 
 	@Test
@@ -107,12 +130,7 @@
 			button(dialog, "OK").notifyListeners(SWT.Selection, new Event());
 		});
 		tab.restoreAllButton.notifyListeners(SWT.Selection, new Event());
-		long end = System.currentTimeMillis() + 10000;
-		while (!"Restore finished".equals(tab.statusBar.getText()) && System.currentTimeMillis() < end) {
-			if (!display.readAndDispatch()) {
-				display.sleep();
-			}
-		}
+		waitForRestore(tab);
 
 		// Id 1 exists, so its Update record is skipped and qty stays 0; id 2 is free and comes
 		// back from its before image with qty 3.
@@ -155,8 +173,44 @@
 		assertEquals(3, listed[1]);
 		assertEquals(false, okEnabled[0]);
 		assertEquals(true, okEnabled[1]);
-		// With every row ticked, id 1 is overwritten with its before value 5.
+		// With every row ticked, id 1 is overwritten with its before value 5 and the deleted ids 2
+		// and 3 come back from their before images, leaving three documents.
 		assertEquals(5, items.find(new Document("_id", 1)).first().get("qty"));
+		assertEquals(3, items.find(new Document("_id", 2)).first().get("qty"));
+		assertEquals(7, items.find(new Document("_id", 3)).first().get("qty"));
+		assertEquals(3, items.countDocuments());
+	}
+
+	@Test
+	void tickAllOrNoneTogglesTheTicksAndOkFollowsThem() {
+		HistoryTab tab = HistoryTab.open(connection, "shop", "items");
+		// okEnabled[i] holds the state of OK after i presses of Tick all / none.
+		boolean[] okEnabled = new boolean[4];
+		display.asyncExec(() -> {
+			Shell dialog = display.getActiveShell();
+			Button oneByOne = button(dialog, "Choose the documents one by one (they are overwritten)");
+			oneByOne.setSelection(true);
+			oneByOne.notifyListeners(SWT.Selection, new Event());
+			okEnabled[0] = button(dialog, "OK").isEnabled();
+			for (int i = 1; i < okEnabled.length; i++) {
+				button(dialog, "Tick all / none").notifyListeners(SWT.Selection, new Event());
+				okEnabled[i] = button(dialog, "OK").isEnabled();
+			}
+			button(dialog, "OK").notifyListeners(SWT.Selection, new Event());
+		});
+		tab.restoreAllButton.notifyListeners(SWT.Selection, new Event());
+		waitForRestore(tab);
+
+		// The first press ticks every row, the second unticks them all and the third ticks them
+		// again, so OK is enabled only after odd presses.
+		assertEquals(false, okEnabled[0]);
+		assertEquals(true, okEnabled[1]);
+		assertEquals(false, okEnabled[2]);
+		assertEquals(true, okEnabled[3]);
+		// Both seeded rows end up ticked: id 1 gets qty 5 back and the deleted id 2 returns with
+		// qty 3.
+		assertEquals(5, items.find(new Document("_id", 1)).first().get("qty"));
+		assertEquals(3, items.find(new Document("_id", 2)).first().get("qty"));
 	}
 
 	@Test
@@ -203,6 +257,40 @@
 				&& ((StackLayout) tab.conflictsTab.getLayout()).topControl != diff);
 	}
 
+	@Test
+	void aDeletedDocumentWhoseIdIsFreeIsNoRestoreConflict() {
+		HistoryTab tab = HistoryTab.open(connection, "shop", "items");
+		// The seeded Delete of id 2 can come back as it is, since no document holds id 2.
+		int delete = row(tab, "Delete");
+		HistoryItem changed = item(tab, delete);
+		tab.table.setSelection(delete);
+		tab.table.notifyListeners(SWT.Selection, new Event());
+		// The conflict status is filled in after the selection rather than during it, hence the
+		// wait.
+		waitFor(() -> changed.conflictStatus != null);
+
+		assertNotEquals(DpiUtil.CONFLICTS_EXIST, changed.conflictStatus);
+		// Selecting a row only checks it; nothing is restored.
+		assertEquals(1, items.countDocuments());
+	}
+
+	private void waitForRestore(HistoryTab tab) {
+		waitFor(() -> "Restore finished".equals(tab.statusBar.getText()));
+	}
+
+	private static int row(HistoryTab tab, String type) {
+		// Column 1 holds the type; exactly one row of the given type is expected.
+		int found = -1;
+		for (int i = 0; i < tab.table.getItemCount(); i++) {
+			if (type.equals(tab.table.getItem(i).getText(1))) {
+				assertEquals(-1, found, "more than one " + type + " row");
+				found = i;
+			}
+		}
+		assertNotEquals(-1, found, "no " + type + " row");
+		return found;
+	}
+
 	private static HistoryItem item(HistoryTab tab, int index) {
 		// Each row's data holds its HistoryItem.
 		return (HistoryItem) tab.table.getItem(index).getData();
